When the awake SMS run hits an error for one user or one queued message, the whole run stops there. Everyone later in the user list gets nothing until the next run, and if the same message fails again they keep waiting behind it. A birthday message that goes out late is of little use. One bad message or unreadable queue should cost only itself: the rest of that user's messages and all other users should still be tried in the same run. Each failure should be logged with the username, and a run with failures should still end as failed, stating how many there were.

The cause is where the error handling sits. The loop over users, the queue lookup and the loop over queued items all run inside a single try, and both catch clauses at the bottom turn whatever arrives into a DSException. So the first exception from `queryAwakes` or `sendAwakeSms` leaves both loops at once. The comment above the try says as much: the users after the failure wait for the next run.

With three users u1, u2 and u3, where u2 has two queued items and the first one throws, the present code handles u1, fails on u2's first item and leaves. The second item of u2 and everything queued for u3 are never attempted. If that first item fails again in the next run and the users come back in the same order, u3 is blocked again. Nothing in the loop lets the run get past a persistently bad item.

The work divides naturally into three scopes: the run, the user and the item. Fetching the sender belongs to the run, because without a sender nobody can be served, so a failure there should still end everything. Looking up a queue belongs to one user, and sending belongs to one item. I want a catch at each of the two inner levels, and I'll move the per-user work into its own private method, since two more try blocks nested in these loops would be hard to read.

For u1, u2 and u3 the new behaviour is then: u1 is handled, u2's first item is logged and recorded, u2's second item is tried, and u3 gets its turn. The list of failures holds one entry, and the run ends with a DSException whose text finishes with "failures in this run: 1" and whose cause is the exception from that item. If instead `queryAwakes` throws for u2, that user is recorded and skipped as a whole, because there is no list to walk, and u3 is still served.

Simply logging and carrying on would be shorter, but then a run in which every message failed would reach "Send Birthday Awake SMS end" like a clean one. At present a failed run skips that message, and anyone watching the log may depend on it. So I collect the failures and throw once after the loop. That throw has to stand after the outer try; inside it, the general catch would wrap the summary a second time and bury the count one level down.

The DSException takes one cause, so I pass the first failure. The others aren't lost, since each is logged with its own stack trace at the moment it happens. The first one therefore appears twice in the log, which I accept in exchange for a closing error that explains itself. The log line for a single failure names the user by username, the one identifying value this code already handles. I don't try to describe the item further, because I would first have to check what the queue item offers.

The separate catch for SmsException has to go. Its body is identical to that of the general catch, so it adds nothing today. Once sending moves out of the outer try, it could also stop compiling if that exception is checked and only the send declares it. Catching Exception at all levels avoids the question and covers the same failures, and the import goes with it. Errors such as running out of memory aren't caught by these clauses now and won't be afterwards.

A null or empty queue must still mean that there is nothing to do for that user. The new method returns on null, and looping over an empty list does nothing, so neither case counts as a failure. I read the username in the outer loop and pass it as a string, so the error path in the new method doesn't have to touch the user object again.

There is a cost when the SMS service is down altogether. Today the run gives up at the first failed send; afterwards it tries every queued item and logs each failure. I considered stopping after several failures in a row, but any limit would be a guess, and it would bring back the very problem for users who happen to sit behind a cluster of bad items. If outages turn out to be slow or noisy, that can be decided on its own merits.

The queue bean and the sender are shared by all users within a run, and that remains so. The difference is that both are now used again after a failure, where before the run was over. Probably neither keeps broken state, but this still has to be checked in those classes. The worst I expect is that later items fail too and are counted, which leaves their users no worse off than today. The service that builds the task only calls the constructor and `setResources`, so it needs no change.

A test should pin down the u1, u2, u3 case with a failing first item, checking that the other items are attempted and the closing error reports one failure. A second should make the lookup fail for the middle user and check that the last one is still served. A third should make fetching the sender fail and check that the run ends at once with the plain message and no count. A run without failures should still log its end message.

@@ -14,9 +14,9 @@
 import com.obvevia.ds.core.DSAdminDAO;
 import com.obvevia.ds.core.DSException;
 import com.obvevia.ds.core.UserSmsQueueItem;
-import com.obvevia.sms.SmsException;
 import com.obvevia.sms.client.SmsSender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -42,10 +42,12 @@
 
         Sync4jUser[] users = adminDao.getUsers(new AllClause());
 
-        List<UserSmsQueueItem> userSmsQueuelist = null;
+        // Failures of single users and items are collected here, so that the users after them are
+        // still tried in this run.
+        List<Exception> failures = new ArrayList<Exception>();
 
-        // Any exception for any user or item ends the whole run, so the users after it wait for
-        // the next run; the exception surfaces as a DSException.
+        // Only a failure outside the work for a single user, such as fetching the sender, ends the
+        // run early; it surfaces as a DSException.
         try {
 
         if (users != null) {
@@ -53,29 +55,53 @@
             // array.
             SmsSender sender =  ActionHelper.getSmsSender();
             for (Sync4jUser user: users) {
-                userSmsQueuelist = userSmsQueueBean.queryAwakes(user.getUsername());
-                // A null or empty queue skips the user.
-                if (userSmsQueuelist != null && userSmsQueuelist.size() > 0) {
-
-                for(UserSmsQueueItem userSmsQueueItem : userSmsQueuelist) {
-
-                    CheckSendAwakeSmsBean checkSendAwakeSmsBean = new CheckSendAwakeSmsBean(sender);
-                    checkSendAwakeSmsBean.setResources(resources);
-                    checkSendAwakeSmsBean.sendAwakeSms(userSmsQueueItem);
-
-                }
-
-                 }
+                sendUserAwakes(user.getUsername(), userSmsQueueBean, sender, failures);
              }
 
 
              }
 
-         } catch (SmsException e) {
-            throw new DSException("Error in sending awake SMS  message", e);
          } catch (Exception e) {
             throw new DSException("Error in sending awake SMS  message", e);
          }
+
+        // Every failure is already logged; the first one is passed on as the cause.
+        if (!failures.isEmpty()) {
+            throw new DSException("Error in sending awake SMS  message, failures in this run: "
+                    + failures.size(), failures.get(0));
+        }
+
+    }
+
+    // Sends the queued awakes of one user. A failed item is logged and added to failures, and the
+    // next item is still tried. A failed queue lookup is recorded the same way and skips the user.
+    private void sendUserAwakes(String username, UserSmsQueueBean userSmsQueueBean,
+            SmsSender sender, List<Exception> failures) {
+
+        List<UserSmsQueueItem> userSmsQueuelist = null;
+
+        try {
+            userSmsQueuelist = userSmsQueueBean.queryAwakes(username);
+        } catch (Exception e) {
+            log.error("Failure in querying awake SMS queue of user " + username, e);
+            failures.add(e);
+        }
+
+        // Nothing is queued for the user, or the lookup failed.
+        if (userSmsQueuelist == null) {
+            return;
+        }
+
+        for (UserSmsQueueItem userSmsQueueItem : userSmsQueuelist) {
+            try {
+                CheckSendAwakeSmsBean checkSendAwakeSmsBean = new CheckSendAwakeSmsBean(sender);
+                checkSendAwakeSmsBean.setResources(resources);
+                checkSendAwakeSmsBean.sendAwakeSms(userSmsQueueItem);
+            } catch (Exception e) {
+                log.error("Failure in sending awake SMS of user " + username, e);
+                failures.add(e);
+            }
+        }
 
     }
 
@@ -87,7 +113,8 @@
 
             log.info("Send Birthday Awake SMS runing ...");
 
-            // A DSException is logged and the end message is skipped.
+            // A DSException is logged and the end message is skipped. Failures of single users and
+            // items arrive as one DSException, after all users have been tried.
             sendAwakeSMS();
             log.info("Send Birthday Awake SMS end");
 
